The filter tabs on the exception orders page show only bare labels. To learn whether "已超时", "处理异常" or "待处理" holds any rows, a user has to tap each tab. Each tab should show how many loaded rows it holds, updating as the scan reads more pages.

Today the tab row is built once in load from a literal array of four labels, and each TextView keeps its label text for the life of the view. render walks found once, counting only OVERDUE rows for the progress line and collecting the rows that match the current filter. So the only bucket count a user sees is the overdue one in the status text. A tab whose bucket is empty looks the same as a full one. While the scan is incomplete, an empty tab even shows blank text instead of the no-match message.

I want render to write the counts onto the tabs, because render already runs after every merged page and after every tab click. To reach the tabs from render I keep the row in a field, tabBar. I also move the labels into a constant, TABS, so load and render read them from one place. I do not rebuild the tabs in render, because that would throw away the click listeners. The filter still works when the text changes: each listener sets filter from its captured label, not from the view text, and matches compares filter with the bare label strings. The restyle loop also compares views by identity, not by text.

The counting extends the existing loop over found. Alongside overdue I count FAILED and PENDING rows. "全部" takes found.size(), since it matches every stored row. Rows bucketed NONE are never stored, so these counts cover exactly what the tabs can show. Like the overdue count, they ignore the selected tab and describe everything loaded so far, so the comment on that loop needs widening. The progress text keeps using overdue unchanged. render is already called at the end of load, after the tabs exist, so they show "0" from the start rather than bare labels. The loop over tab children is bounded by both the child count and the counts array, so a mismatch cannot throw.

Example: found holds two OVERDUE rows and one FAILED row. Today the tabs read "全部", "已超时", "处理异常", "待处理". After the change they read "全部 3", "已超时 2", "处理异常 1", "待处理 0". Tapping "处理异常 1" still sets filter to "处理异常" and lists the one failed row. A test should check that the counts follow found after each page and that switching tabs still filters correctly.

@@ -99,6 +99,14 @@
      * reloads.
      */
     private String filter = "全部";
+    /**
+     * Tab labels in display order; render appends each tab's count of stored rows to its label.
+     */
+    private static final String[] TABS = {"全部", "已超时", "处理异常", "待处理"};
+    /**
+     * Tab row built by load, kept so render can refresh the counts shown on each tab.
+     */
+    private LinearLayout tabBar;
 
     @Override protected String title() { return "异常订单专区"; }
 
@@ -120,7 +128,8 @@
         hint("集中核对本人的回收、买入与现金提现原单。超时按原单已有处理期限判断；未设置期限的单据保留在待处理分类，不自动撤单或扣款。");
 
         LinearLayout tabs = ui.row();
-        for (String label : new String[]{"全部", "已超时", "处理异常", "待处理"}) {
+        tabBar = tabs;
+        for (String label : TABS) {
             TextView t = ui.text(label, 12, label.equals(filter) ? Ui.ACCENT : Ui.MUTED,
                     label.equals(filter));
             t.setGravity(Gravity.CENTER);
@@ -271,11 +280,20 @@
     private void render() {
         if (results == null) return;
         results.removeAllViews();
-        List<Entry> visible = new ArrayList<>(); int overdue = 0;
+        List<Entry> visible = new ArrayList<>(); int overdue = 0, broken = 0, waiting = 0;
         for (Entry entry : found.values()) {
-            // The overdue count covers all stored rows, whatever tab is selected.
+            // The bucket counts cover all stored rows, whatever tab is selected.
             if (entry.bucket == Bucket.OVERDUE) overdue++;
+            else if (entry.bucket == Bucket.FAILED) broken++;
+            else if (entry.bucket == Bucket.PENDING) waiting++;
             if (matches(entry)) visible.add(entry);
+        }
+        // Each tab shows its label plus the number of stored rows it would list; the click
+        // listeners keep their captured labels, so filter still equals a bare label.
+        if (tabBar != null) {
+            int[] counts = {found.size(), overdue, broken, waiting};
+            for (int i = 0; i < tabBar.getChildCount() && i < counts.length; i++)
+                ((TextView) tabBar.getChildAt(i)).setText(TABS[i] + " " + counts[i]);
         }
         // Rows are sorted by bucket declaration order, then by creation time. A time of zero or
         // less sorts last: a row at 1000 comes before one whose time yields 0.
